When a network call fails, the screen that receives the converted error cannot tell what kind of failure it has. Every HTTP failure carries code 1003, so a missing page and an overloaded server look alike, and nothing says whether another try could help. Callers should be able to read the HTTP status, whether the failure is likely to pass by itself (busy or unreachable server, timeout, no network), and the waiting time in seconds if the server states one. Existing codes, messages and the behaviour on an expired login must stay as they are.

The converter takes a Throwable from a network call and gives back a ResponeThrowable with two pieces of information, code and message. For an HttpException the code is always ERROR.HTTP_ERROR, and the comment above that line says so outright: every HTTP failure gets 1003 and only the message depends on the status. The status is known at that point, because the switch just below runs on e1.code(), but it is not stored in a field of the wrapper.

That leaves a caller with little to act on. ApiSubscriber passes its error through handleException and holds the resulting ResponeThrowable, so it is the natural place from which a screen would learn whether to show a retry button. To find out today, it would have to take the cause, test it for HttpException and repeat the classification that this class exists to do.

The obvious alternative is to hand out a separate code per status, or one code for passing failures and one for lasting ones. I reject that, because code is public and other parts of the program probably compare it with the ERROR constants. Changing what arrives there for a 503 would silently break such a comparison. Extra fields beside code leave every present reader with what it gets now.

So the wrapper gains three public fields, in the same open style as code and message. httpStatus holds the raw status, temporary says that the failure is likely to pass, and retryAfterSeconds holds the waiting time the server asks for. Their starting values are neutral: 0 for no HTTP status, false, and -1 for no waiting time. The constructor keeps its two parameters, so any code that builds a wrapper directly still compiles and simply gets those neutral values.

Which statuses count as temporary needs a decision. I take REQUEST_TIMEOUT, 429, 502, 503 and 504, since each describes a server or gateway that is slow, busy or briefly away. A 401, 403 or 404 will give the same answer on the next try. A 500 is less clear, but it usually means that the server fails on this particular request, so I leave it out and say so in the comment on the helper.

429 has no constant yet, so I add TOO_MANY_REQUESTS. I do not give it a case in the switch, because that would raise the question of a new message, and the texts are meant to stay. Its comment explains that only the helper looks for it, which saves the next reader from searching the switch for a missing case.

The three fields are filled before the switch starts, straight after the wrapper is built. That order matters for the 401 case, which starts the switch and has work of its own: whatever it does, the wrapper already carries its status. It also means that no case has to remember to set anything, including the ones that someone may add later.

The waiting time comes from the Retry-After response header, which HttpException offers through its response. The header may be a number of seconds or a date. I read only the number. A date has to be compared with the clock of the phone, and that clock can be wrong by hours, so the result could be a wait that nobody intended. A date therefore counts as no stated time, as do a missing header, a negative number and plain rubbish. The helper also accepts an absent response, so that reading the hint never turns a handled failure into a new one.

I read the header only when the status is temporary. A 403 with a waiting time attached would otherwise offer a caller a countdown to something that the other field says will not help. Keeping the two consistent makes the rule short: if temporary is false, retryAfterSeconds is -1.

Failures without an HTTP response need the same treatment. The ConnectException and SocketTimeoutException branches both describe conditions that pass, so each sets temporary. The SSLHandshakeException branch does not, because a rejected certificate will most likely be rejected again. Since false is the starting value, that branch needs no line at all.

The case that is easy to miss is a phone with no network. There the host name usually cannot be resolved, and the result is an UnknownHostException. That is not a ConnectException, so it ends in the last branch with ERROR.UNKNOWN. Giving it a better code or text would change what callers see, so I leave both alone and only set temporary from an instanceof test, which needs one more import. Everything else that reaches this branch stays false.

Two examples show the difference. A 503 with Retry-After set to 120 now gives code 1003, and the wrapper has no field that distinguishes it from a 404, which also gives 1003. Afterwards the 503 still has code 1003, with httpStatus 503, temporary true and retryAfterSeconds 120. The 404 has code 1003, httpStatus 404, temporary false and retryAfterSeconds -1. An UnknownHostException keeps ERROR.UNKNOWN and its own message, but temporary is now true and httpStatus is 0.

One misunderstanding is worth heading off in the field comment. Temporary means that the same request may succeed later, not that repeating it is harmless. After a timeout the server may already have carried the request out, and for something like placing an order a silent second attempt would be wrong. That is why I name the field after the failure and not after the action, and why nothing here retries by itself. The choice remains with the caller, who knows what the request does.

A test should pin down both the new values and the old ones. For HTTP it can build an HttpException from an error response for each temporary status and for 403, 404 and 500, and check that code is still 1003 while httpStatus matches. The header deserves 120, 0, -5, a date and no header at all, giving 120, 0 and then -1 three times. Outside HTTP, the connection, timeout and unresolved host cases should be temporary, and a handshake failure should not. A 401 probably needs the application object to be present, so I would check that one on a device.

@@ -13,6 +13,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -34,6 +35,15 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+    /**
+     * Only isTemporaryStatus looks for this one; the switch in handleException has no case of its
+     * own for it.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+    /**
+     * Response header in which a server says how long a client should wait before the next try.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     /**
      * Never returns null, because each branch builds a new wrapper around e, so getCause() on the
@@ -44,9 +54,14 @@
         ResponeThrowable ex;
         if (e instanceof HttpException) {
             HttpException e1 = (HttpException) e;
-            // Every HTTP failure gets code HTTP_ERROR (1003); only the message depends on the
-            // status.
+            // Every HTTP failure gets code HTTP_ERROR (1003). The status decides the message and
+            // is kept in httpStatus, so that callers can still tell the failures apart.
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
+            ex.httpStatus = e1.code();
+            ex.temporary = isTemporaryStatus(e1.code());
+            if (ex.temporary) {
+                ex.retryAfterSeconds = readRetryAfter(e1);
+            }
             switch (e1.code()) {
                 case UNAUTHORIZED:
 
@@ -99,10 +114,12 @@
         } else if (e instanceof ConnectException) {
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";  //均视为网络错误
+            ex.temporary = true;
             return ex;
         } else if (e instanceof SocketTimeoutException) {
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message = "连接超时";
+            ex.temporary = true;
             return ex;
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
@@ -113,17 +130,44 @@
             // Falls back to a fixed unknown-error text when the throwable has no message, so this
             // branch never leaves message null.
             ex.message = e.getMessage() != null ? e.getMessage() : "未知错误";
+            // Without a network the host name usually cannot be resolved. That failure is no
+            // ConnectException and ends here, but it passes once the network is back.
+            ex.temporary = e instanceof UnknownHostException;
             return ex;
         }
     }
 
     /**
      * Wrapper returned by handleException. code holds either an ERROR constant or a server code,
-     * and message is a public field that is set after construction.
+     * and message is a public field that is set after construction. httpStatus, temporary and
+     * retryAfterSeconds describe the failure further; they keep their neutral values unless
+     * handleException knows better.
      */
     public static class ResponeThrowable extends Exception {
+        /**
+         * Value of httpStatus when the failure did not come from an HTTP response.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+        /**
+         * Value of retryAfterSeconds when the server gave no usable waiting time.
+         */
+        public static final long NO_RETRY_AFTER = -1;
+
         public int code;
         public String message;
+        /**
+         * Status of the HTTP response behind the failure, for example 404.
+         */
+        public int httpStatus = NO_HTTP_STATUS;
+        /**
+         * True when the same request may well succeed later. This does not say that repeating it
+         * is harmless: after a timeout the server may already have carried it out.
+         */
+        public boolean temporary;
+        /**
+         * Seconds the server asks to wait before the next try. Only set when temporary is true.
+         */
+        public long retryAfterSeconds = NO_RETRY_AFTER;
 
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
@@ -145,6 +189,42 @@
     }
 
     /**
+     * Tells statuses that are likely to pass by themselves from those that come back on every
+     * try. 500 is left out, because it usually means that the server fails on this very request.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        switch (status) {
+            case REQUEST_TIMEOUT:
+            case TOO_MANY_REQUESTS:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the waiting time in seconds from the Retry-After header, or NO_RETRY_AFTER. The
+     * header may also hold a date; that form counts as no waiting time, because it would have to
+     * be compared with the phone's own clock, which may be wrong.
+     */
+    private static long readRetryAfter(HttpException e) {
+        String value = e.response() != null
+                ? e.response().headers().get(RETRY_AFTER_HEADER) : null;
+        if (value == null) {
+            return ResponeThrowable.NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : ResponeThrowable.NO_RETRY_AFTER;
+        } catch (NumberFormatException notSeconds) {
+            return ResponeThrowable.NO_RETRY_AFTER;
+        }
+    }
+
+    /**
      * 约定异常
      */
     class ServerException extends RuntimeException {
